Reading the reservations list is looser than its comments promise. When the server sends an impossible date, it gets quietly rolled into a different one. For example, 2017-02-30 12:00:00 or the all-zero 0000-00-00 00:00:00 end up as some other real day, and the app shows a reservation at the wrong time. An entry in data.items that is not an object, or that has no restaurant, is not reported as a bad response. It probably just crashes with a null dereference. All three should fail with the parser's usual checked exceptions.

The nested fromJson reads an id, a date string and a restaurant for each entry. The outer fromJson walks data.items and hands each entry over. The header comment says data.items, each id and each date are required, and the Javadoc promises that a date that does not parse throws ParseException. The code does not fully live up to that, in three ways.

The first is the date. A SimpleDateFormat is lenient by default, and this one is never made otherwise. Its fields are handed to a calendar that quietly normalises out-of-range values. The text 2017-02-30 12:00:00 parses without complaint. February 2017 has 28 days, so day 30 becomes 2 March at 12:00 UTC. On a device at UTC the reservation then carries day 2, month 2 (March, counting January as 0), hour 12 and minute 0. Likewise 2017-06-15 24:00:00 becomes midnight on the 16th. The all-zero date 0000-00-00 00:00:00, a common stand-in for "no date" on server databases, does not fail either. It rolls back through month zero and day zero into a date before year 1. None of these is a real reservation time, yet the user would be shown one.

The second is the entry itself. The loop calls items.optJSONObject(i), which returns null for any entry that is JSON null, a number, a string or an array. That null goes straight into RestaurantReservation.fromJson and then into new DottedJson(null). That probably ends in a NullPointerException at the first getRequiredLong rather than in the JsonResponseException the callers are built to handle. The parser entry point passes whatever fromJson throws up to its callers, so an unchecked exception there is the wrong kind of failure.

The third is the restaurant. The date is checked with checkPresent, but json.getObject("restaurant") goes straight into Restaurant.fromJson. If the key is missing, that object is probably null and the failure is again an unchecked one from deeper code. If something did get through, writeToParcel would write a null parcelable and the list screens would read through reservation.restaurant later.

For the date, I will pull the formatter setup into a small private static helper, parseUtcDate, that returns a java.util.Date. It keeps the same pattern and the same UTC zone and adds setLenient(false). With leniency off, the calendar rejects fields outside their range. That covers month 00 or 13, day 00, day 30 in February, hour 24, minute or second 60, and year 0000. SimpleDateFormat.parse(String) turns that rejection into a ParseException, so the declared throws clause and the Javadoc promise stay as they are.

I also considered making the parse stricter by demanding that the whole string is used, through a ParsePosition. I am not doing that. The date sits under a nested "date" key, which suggests a serialised server-side date object. Such objects often carry fractional seconds after the seconds field, and today the parser silently ignores anything after ss. Rejecting trailing text could turn every valid reservation into an error. So text after the seconds stays ignored, and I say so in the helper's comment.

For the entry, the loop takes the optJSONObject result into a local, runs JsonResponseException.checkPresent(item, "data.items[" + i + "]") and only then builds the reservation. Using checkPresent keeps the exception type and its wording consistent with how data.items and date.date are already reported. Putting the index in the path tells whoever reads the error which entry was bad. Under the new lines, an items array of one good object followed by null fails with a JsonResponseException naming data.items[1] instead of a NullPointerException.

For the restaurant, I take json.getObject("restaurant") into a local and pass it through checkPresent under the name "restaurant" before handing it to Restaurant.fromJson. I keep this check after the date parse, so an entry that is bad in both ways still fails on the date first, as it does today. The local is probably a JSONObject, since getObject's result already goes straight into Restaurant.fromJson. That still needs a quick check against DottedJson.

I considered dropping bad entries and returning the rest instead of failing. I am not doing that either. The file treats these values as required, and the Javadoc already says a bad date throws. A silently shortened list would also make a cancelled-looking reservation vanish with no trace. Failing the whole response keeps things as they are for callers, who already handle JsonResponseException and ParseException.

The helper comment also has to take over the line saying the server sends UTC, and that line now says the caller does the device-zone conversion. The header comment and the fromJson Javadoc get the new rules spelled out: entries must be objects, the restaurant is required, and out-of-range dates throw. The RestaurantReservation class comment states that a reservation read from JSON always has a restaurant and a real date. The comment in the nested fromJson about Calendar.getInstance and the UTC+2 example stays true, because the conversion to device-zone fields is unchanged.

Nothing changes for valid input. A date such as 2017-05-04 18:30:00 parses to the same instant with or without leniency, so on a UTC+2 device it still gives hour 20, minute 30. The Parcel layout, CREATOR pairing, field order and public names all stay as they are, so the existing round-trip test, which expects minute 15 and a nested restaurant, should still pass.

A test should pin down several cases. An item date of 2017-02-30 12:00:00 makes UserReservations.fromJson throw ParseException, and so does 0000-00-00 00:00:00. An items array holding null, or a bare number, throws JsonResponseException. An entry without a restaurant key throws JsonResponseException. A date with a fractional-seconds suffix such as 2017-05-04 18:30:00.000000 still parses to minute 30, which guards against anyone tightening the parse later without noticing the format. An empty items array still gives size 0.

@@ -1,10 +1,13 @@
 /*
  * Turns the server's list of the user's reservations into parcelable objects. fromJson reads
- * data.items and passes each entry to RestaurantReservation.fromJson. That method reads the id and
- * the date text, takes the date as UTC, and stores it as calendar fields in the device zone. The
- * outer CREATOR rebuilds the list with the inner CREATOR, so writeTypedList in writeToParcel and
- * createTypedArrayList here must stay a matching pair. data.items, each id and each date are read
- * as required values, not optional ones.
+ * data.items and passes each entry to RestaurantReservation.fromJson. That method reads the id,
+ * the date text and the restaurant, takes the date as UTC, and stores it as calendar fields in the
+ * device zone. The outer CREATOR rebuilds the list with the inner CREATOR, so writeTypedList in
+ * writeToParcel and createTypedArrayList here must stay a matching pair. data.items, each entry,
+ * each id, each date and each restaurant are read as required values, not optional ones: an entry
+ * that is not an object or has no restaurant fails with JsonResponseException, and a date whose
+ * fields are out of range (such as 0000-00-00 00:00:00 or 2017-02-30 12:00:00) fails with
+ * ParseException instead of rolling over into some other day.
  */
 package com.telnetro.chattable.comm;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -50,7 +54,9 @@
 
     /**
      * Reads {"data": {"items": [{"id": ..., "date": {"date": "yyyy-MM-dd HH:mm:ss"}, "restaurant": {...}}]}};
-     * a date that does not parse throws ParseException.
+     * a date that does not parse, or that names a day or time that does not exist, throws
+     * ParseException. An entry that is not a JSON object, or that has no restaurant, throws
+     * JsonResponseException. One bad entry fails the whole list rather than being dropped.
      */
     public static UserReservations fromJson(JSONObject data) throws JsonResponseException, ParseException {
         JSONArray items = new DottedJson(data).getArray("data.items");
@@ -60,7 +66,11 @@
         // returns 0.
         List<RestaurantReservation> reservations = new ArrayList<>(items.length());
         for (int i = 0; i < items.length(); i++) {
-            reservations.add(RestaurantReservation.fromJson(items.optJSONObject(i)));
+            // optJSONObject gives null for an entry that is null, a number, a string or an array;
+            // report it by position here rather than letting it fail deeper inside the entry.
+            JSONObject item = items.optJSONObject(i);
+            JsonResponseException.checkPresent(item, "data.items[" + i + "]");
+            reservations.add(RestaurantReservation.fromJson(item));
         }
         return new UserReservations(reservations);
     }
@@ -89,7 +99,8 @@
 
     /**
      * One reservation at a restaurant. The date fields are in the device zone; month counts
-     * January as 0, as Calendar does.
+     * January as 0, as Calendar does. A reservation read from JSON always has a restaurant, and
+     * its fields always name a date and time that exist.
      */
     public static class RestaurantReservation implements Parcelable {
         public static final Parcelable.Creator<RestaurantReservation> CREATOR = new Parcelable.Creator<RestaurantReservation>() {
@@ -143,15 +154,32 @@
             long id = json.getRequiredLong("id");
             String date = json.getStringOrNull("date.date");
             JsonResponseException.checkPresent(date, "date.date");
-            // The server sends UTC; the fields are taken in the device zone.
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // Calendar.getInstance uses the device zone, so setTime turns the UTC instant into
             // local fields. For example, 18:30:00 read on a device at UTC+2 gives hour 20 and
             // minute 30, and 23:30:00 there moves day forward by one.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(utcFormat.parse(date));
-            return new RestaurantReservation(id, Restaurant.fromJson(json.getObject("restaurant")), calendar);
+            calendar.setTime(parseUtcDate(date));
+            // The restaurant is required like the id and the date, so a reservation built here
+            // never carries a null restaurant.
+            JSONObject restaurant = json.getObject("restaurant");
+            JsonResponseException.checkPresent(restaurant, "restaurant");
+            return new RestaurantReservation(id, Restaurant.fromJson(restaurant), calendar);
+        }
+
+        /**
+         * Reads the server's "yyyy-MM-dd HH:mm:ss" text as a UTC instant. The parse is strict, so a
+         * field outside its range throws ParseException: month 00 or 13, day 00, day 30 in
+         * February, hour 24, minute or second 60, and year 0000. A lenient parse would roll such
+         * values into a neighbouring date instead, turning 2017-02-30 12:00:00 into 2 March and
+         * the all-zero 0000-00-00 00:00:00 into a date before year 1. Text after the seconds is
+         * still ignored, as it was.
+         */
+        private static Date parseUtcDate(String date) throws ParseException {
+            // The server sends UTC; the caller takes the fields in the device zone.
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            utcFormat.setLenient(false);
+            return utcFormat.parse(date);
         }
 
         @Override
